The VastProperties of a video tracker are fixed when it is created. If the caller does not yet know where the player will appear and passes null, the tracker has null properties for good, and the only remedy is to build another tracker and hand it over again.

Let a caller supply or correct the position on an existing tracker with updatePosition, which reports whether the position was accepted, for skippable and non-skippable ads alike. After the caller signals playback with markVideoStarted, the properties must stay as they are. What both factories return today must not change.

The tracker decides everything about its VastProperties inside the two static factories. Each one takes a position, maps it with VideoPositionType.toOmidPosition, and builds the properties if the mapping gives something. The result goes into a final field, and getVastProperties returns that field. So a position that is unknown at creation means null properties for the whole life of the object, even though the factories clearly allow for a null position.

The class already hints at a notion of playback state. There is a videoStarted field whose own comment says it is always false, final and never assigned. That is the missing half of this feature: the position is worth changing only until the video begins, and something has to mark that moment. I can give the field a real meaning instead of inventing a second flag next to it.

The alternative that fits the present immutable style is a method that returns a fresh tracker with a new position. I decide against it because OmidVideoSession takes the tracker through setVideoEventListener(OmidVideoTracker videoTracker). A session that has already received one would keep the old object, and the caller would have to register the replacement as well. Updating in place lets the session keep its reference. That pays off only if the session asks for getVastProperties when it needs them and does not copy them early, which is probably so but still has to be checked.

To rebuild the properties later, the tracker must know which kind of ad it stands for. The skip offset cannot tell it: the comment in the class says it holds 0 for non-skippable trackers, and a skippable ad may also legitimately have an offset of 0. Guessing from the offset would turn a skippable ad with a zero offset into a non-skippable one on its first position update. A final skippable flag, set to true in the constructor that takes an offset and to false in the other, settles this without touching either constructor signature.

The building code itself should exist once per kind. If updatePosition carried its own copy of the mapping and the library checks, the two paths could drift apart. So I move the body of each factory that produces properties into a private static helper, and both the factory and updatePosition call it. I keep two helpers and not one with a flag, because the conditions differ: the skippable path asks isOmidAvailable(), while the non-skippable path additionally asks VideoPositionType.isOmidAvailable() before it builds anything.

The factories have to keep their different answers when the library is missing. createSkippable still returns a tracker whose properties are null, and createNonSkippable still returns null itself, because its outer isOmidAvailable() check stays in the factory. That check does not need repeating in the non-skippable helper: a non-skippable tracker can only come into being after it has passed, so by the time updatePosition runs on one, the question is already answered, assuming availability does not change while the program runs.

Take createSkippable(5f, true, null). Under the present lines the condition positionProvider != null fails, the properties stay null, and getVastProperties returns null on every call from then on. Under the new lines creation gives the same null. If the caller then passes a position that maps to an OMID position, and the library is available, updatePosition calls createVastPropertiesForSkippableVideo with 5f, true and that position, stores the result and returns true, so the next getVastProperties returns real properties.

Now take createNonSkippable(false, null) with the library present. Today it yields a tracker with null properties and no way forward. Afterwards the same call yields the same tracker, and updatePosition with a mappable position builds through createVastPropertiesForNonSkippableVideo with false, provided VideoPositionType.isOmidAvailable() holds. A tracker made with createSkippable(0f, false, null) takes the skippable route instead, which is exactly the case the new flag exists for.

An update that cannot produce properties needs a clear rule. If the argument is null, if it does not map to an OMID position, or if the library checks fail, the helper returns null. In that case I leave both the position and the properties as they were and return false. The other choice, clearing the properties, would let a late unknown position wipe out a good earlier one, and the caller would lose data by saying nothing useful. The boolean result tells the caller which of the two happened.

After markVideoStarted, updatePosition returns false straight away and changes nothing. The properties describe how the ad was set up, so altering them during playback would make the tracker disagree with whatever has probably been reported already. The method only sets the flag, so calling it twice is harmless. A caller that never calls it keeps getting stable properties as long as it never calls updatePosition either, so existing code needs no change.

The properties field loses its final modifier, and with it the guarantee that it never changes under a reader. A player may well report its layout on one thread while the session reads on another, so I make updatePosition, markVideoStarted and getVastProperties synchronized. The work under the lock is small, and it also means an update cannot slip in between the check of videoStarted and the assignment.

Tests should pin down that a tracker created with a null position has null properties and gains them after an accepted update, for both kinds. They should check that a skippable ad with offset 0 stays skippable after an update, that a null or unmappable position returns false and keeps the earlier properties, and that an update after markVideoStarted returns false and leaves getVastProperties returning the same object. The answers of both factories with the library absent deserve a check too, since that difference is easy to lose when their bodies move.

@@ -10,14 +10,18 @@
 
 
 
-    private final VideoPositionType positionProvider;
+    private VideoPositionType positionProvider;
     private final boolean autoPlay;
     /**
-     * Always false; it is final and never assigned.
+     * Tells a skippable ad with an offset of 0 apart from a non-skippable one.
      */
-    private final boolean videoStarted = false;
+    private final boolean skippable;
+    /**
+     * Once true, the position and the VastProperties no longer change.
+     */
+    private boolean videoStarted = false;
 
-    private final VastProperties vastProperties;
+    private VastProperties vastProperties;
     /**
      * Holds 0 for non-skippable trackers, whose constructor leaves it at its initial value.
      */
@@ -27,6 +31,7 @@
     private OmidVideoTracker(float offset, boolean autoPlay,
                             VideoPositionType positionProvider,
                              VastProperties vastProperties){
+        this.skippable = true;
         this.skipOffset = offset;
         this.autoPlay = autoPlay;
         this.positionProvider = positionProvider;
@@ -37,6 +42,7 @@
                              boolean autoPlay,
                              VideoPositionType positionProvider,
                              VastProperties vastProperties){
+        this.skippable = false;
         this.autoPlay = autoPlay;
         this.positionProvider = positionProvider;
         this.vastProperties = vastProperties;
@@ -56,20 +62,28 @@
     public static OmidVideoTracker createSkippable(final float skipOffset,
                                                   final boolean autoPlay,
                                                   final VideoPositionType positionProvider) {
-        VastProperties vastProperties = null;
-
         // Without a position or the OMID library, the tracker is still created with null
         // VastProperties.
+        return new OmidVideoTracker(skipOffset, autoPlay, positionProvider,
+                buildSkippableProperties(skipOffset, autoPlay, positionProvider));
+    }
+
+    /**
+     * Builds the properties of a skippable ad, or returns null if the position is unknown or the
+     * OMID library is missing.
+     */
+    private static VastProperties buildSkippableProperties(final float skipOffset,
+                                                           final boolean autoPlay,
+                                                           final VideoPositionType positionProvider) {
         if (positionProvider != null && isOmidAvailable()) {
             Position position = VideoPositionType.toOmidPosition(positionProvider);
             if (position != null) {
-                vastProperties = VastProperties.createVastPropertiesForSkippableVideo(skipOffset,
+                return VastProperties.createVastPropertiesForSkippableVideo(skipOffset,
                         autoPlay, position);
             }
         }
 
-        return new OmidVideoTracker(skipOffset, autoPlay, positionProvider,
-                vastProperties);
+        return null;
     }
 
     /**
@@ -87,20 +101,24 @@
         // Unlike the skippable factory, this one returns null when the library is missing.
         if (isOmidAvailable()) {
 
-            VastProperties vastProperties = null;
+            return new OmidVideoTracker(autoPlay, positionProvider,
+                    buildNonSkippableProperties(autoPlay, positionProvider));
+        }
 
-            if (positionProvider != null) {
-                // Properties are built only when non-skippable video is supported and the position
-                // maps to an OMID position.
-                if (VideoPositionType.isOmidAvailable()) {
-                    Position position = VideoPositionType.toOmidPosition(positionProvider);
-                    if (position != null) {
-                        vastProperties = VastProperties.createVastPropertiesForNonSkippableVideo(autoPlay, position);
-                    }
-                }
+        return null;
+    }
+
+    /**
+     * Builds the properties of a non-skippable ad, or returns null unless non-skippable video is
+     * supported and the position maps to an OMID position.
+     */
+    private static VastProperties buildNonSkippableProperties(final boolean autoPlay,
+                                                              final VideoPositionType positionProvider) {
+        if (positionProvider != null && VideoPositionType.isOmidAvailable()) {
+            Position position = VideoPositionType.toOmidPosition(positionProvider);
+            if (position != null) {
+                return VastProperties.createVastPropertiesForNonSkippableVideo(autoPlay, position);
             }
-
-            return new OmidVideoTracker(autoPlay, positionProvider, vastProperties);
         }
 
         return null;
@@ -116,10 +134,42 @@
 
     /**
      * Provides access to the VastProperties used to define the ad session.
-     * @return the VastProperties object.
+     * @return the VastProperties object, or <code>null</code> while no usable position is known.
      */
-    public VastProperties getVastProperties() {
+    public synchronized VastProperties getVastProperties() {
         return vastProperties;
+    }
+
+    /**
+     * Supplies or corrects the position of the video and rebuilds the VastProperties for it.
+     * A position that gives no properties leaves the tracker as it was.
+     *
+     * @param newPosition Active position at which video will show up in the page.
+     * @return <code>true</code> if the position was accepted, <code>false</code> if it is unusable
+     * or the video has already started.
+     */
+    public synchronized boolean updatePosition(final VideoPositionType newPosition) {
+        if (videoStarted) {
+            return false;
+        }
+
+        VastProperties updated = skippable
+                ? buildSkippableProperties(skipOffset, autoPlay, newPosition)
+                : buildNonSkippableProperties(autoPlay, newPosition);
+        if (updated == null) {
+            return false;
+        }
+
+        positionProvider = newPosition;
+        vastProperties = updated;
+        return true;
+    }
+
+    /**
+     * Signals that playback has begun. From then on the VastProperties stay as they are.
+     */
+    public synchronized void markVideoStarted() {
+        videoStarted = true;
     }
 
     static {
